The PIN keypad dialog only ever accepts exactly four digits. The length is fixed inside the dialog, so a screen that needs a longer or shorter PIN cannot reuse it and would need its own copy of the keypad. Callers should be able to ask for a different PIN length when they create the dialog. It should then wait for that many digits before closing and handing over the PIN. Existing callers that ask for nothing must keep the current four-digit behaviour. The chosen length must also survive the fragment being recreated.

Today the four-digit rule sits in `setPin` as two literal comparisons. Appending only happens while `binding.txtPinEntry2.getText().length() < 4`, and the dialog dismisses and calls `pinEntryListener.pinEntryCompleted` when the length `== 4`. Nothing else in the keypad depends on the count. The digit keys call `setPin` with one character, backspace trims the last character of the Editable, and cancel just dismisses. The PIN length is therefore the only thing stopping the dialog from serving other flows. The reason it can't be changed is simply that it is written as a constant in the logic rather than read from anywhere.

The natural place for a per-instance option on a `DialogFragment` is its arguments bundle, set in a static factory. The class already has `newInstance()`, so I add an overload `newInstance(int pinLength)` that stores the length under a private key and sets it as the fragment's arguments. The existing no-argument `newInstance()` delegates to it with a default of four. Both call sites in the program use `PinValidationDialogFragment.newInstance()`, assign the result to a `DialogFragment` and call `show` with `TAG`, so they keep compiling and keep getting a four-digit keypad. The test that finds the dialog by `TAG` is unaffected too.

I considered a public setter that callers invoke after construction, but that value would be lost when the system recreates the fragment after a configuration change or process death. Those recreations go through the no-argument constructor. Arguments are saved and restored by the fragment manager, so reading them in `onCreate` gives the same length back after recreation. A constructor parameter is ruled out for the same reason: fragments need a public no-argument constructor.

In `onCreate` I read the arguments before the listener cast. The field `pinLength` starts at the default. It is only overwritten when arguments exist, using `getInt` with the default as fallback. A fragment created without arguments, which should not happen through the factories, still behaves exactly as now. The existing comment above the cast says the failure happens "rather than on the fourth digit". That is no longer accurate for every instance, so it becomes "the last digit".

`setPin` then compares against `pinLength` instead of the literal 4 in both places. The structure stays the same: append only while below the length, and complete once the length is reached. Dismissing before notifying the listener stays in the same order. Its Javadoc example changes to mention the default and adds a second example for a longer PIN.

Example under the present lines: with "123" entered, pressing the 4 key gives "1234". Length 4 equals 4, so the dialog dismisses and the listener receives "1234". Any further key press would be ignored because the length is no longer below 4. Under the new lines with the default length, the same presses give the same result. With `newInstance(6)`, "123" plus 4 gives "1234", and 4 is not equal to 6, so the dialog stays open. Pressing 5 and 6 gives "123456", and then the listener receives "123456".

Edge cases: a length of zero or a negative length would make the dialog unusable. The first `setPin` would see length 0 not below the bound and ignore every key, leaving a keypad that can only be cancelled. I reject such values in `newInstance(int)` with an `IllegalArgumentException` so the mistake shows at the call site. One digit is the smallest accepted length. Very large lengths are allowed; they are the caller's business. Backspace needs no change, since it only depends on the current length being above zero.

Something outside this class probably still has to be checked. `txtPinEntry2` is defined in the layout, and that view may cap its input or draw a fixed number of boxes for four digits. If so, a caller asking for another length would also need the layout or view adjusted. Because `setText` with the appended Editable is used, an XML `maxLength` filter would probably truncate input beyond four characters. With such a cap, a six-digit request would never reach completion. The default path is untouched either way.

The header comment of the class and the `PINEntryListener` Javadoc both say "four digits" as a fact. I reword them so four is described as the default, with the length otherwise chosen through `newInstance(int)`. The comment on `newInstance()` about taking no arguments stays true. It still takes no parameters, and the caller must still call `setTargetFragment`. I note there that the PIN is four digits long and repeat the target-fragment requirement on the overload.

What a caller can notice: there is a new public factory overload, and passing a length below one throws. `newInstance()` now also returns a fragment with arguments set, holding the default length. Nothing else observable changes: the completed PIN is passed the same way, cancel still closes without a callback, and `TAG` and the listener interface keep their names and shapes.

A test should pin down several things. With `newInstance()`, four key presses complete and deliver the four-character string, and extra presses before dismissal are not appended. With `newInstance(6)`, four presses leave the dialog showing and no callback fires, and six presses deliver the six-character PIN. The length should survive recreation of the fragment, for example by checking that the arguments carry it. `newInstance(0)` should throw.

I keep the new key and default as private static constants next to `TAG`, in the same style as the existing field declarations. No new imports are needed because `Bundle` is already imported for `onCreate`.

@@ -1,9 +1,10 @@
 /*
- * Collects a four-digit PIN on a full-screen custom keypad and hands it to the fragment that
+ * Collects a numeric PIN on a full-screen custom keypad and hands it to the fragment that
  * opened the dialog. The caller sets itself as the target fragment, which onCreate casts to
- * PINEntryListener. onCreateView binds every digit key, backspace and cancel to onClick. Digit
- * keys append through setPin until four digits are entered; then the dialog closes and the PIN
- * goes to the listener. Cancel closes the dialog without any callback.
+ * PINEntryListener. The PIN is four digits long unless the caller asks for another length
+ * through newInstance(int). onCreateView binds every digit key, backspace and cancel to onClick.
+ * Digit keys append through setPin until the PIN length is reached; then the dialog closes and
+ * the PIN goes to the listener. Cancel closes the dialog without any callback.
  */
 package dialog.com.ezcash.merchant.view.ui.dialogfragment;
 
@@ -22,23 +23,46 @@
 public class PinValidationDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = PinValidationDialogFragment.class.getSimpleName();
+    private static final String ARG_PIN_LENGTH = "pin_length";
+    private static final int DEFAULT_PIN_LENGTH = 4;
     private DialogFragmentPinValidationBinding binding;
     private PINEntryListener pinEntryListener;
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
     /**
      * Takes no arguments because the listener comes from the target fragment, so the caller must
-     * call setTargetFragment before showing the dialog.
+     * call setTargetFragment before showing the dialog. The PIN is four digits long.
      */
     public static PinValidationDialogFragment newInstance() {
-        return new PinValidationDialogFragment();
+        return newInstance(DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Same as newInstance(), but the dialog waits for pinLength digits before closing and passing
+     * the PIN to the listener. The length is kept in the arguments so it survives the fragment
+     * being recreated. The caller must still call setTargetFragment before showing the dialog.
+     */
+    public static PinValidationDialogFragment newInstance(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PIN_LENGTH, pinLength);
+        PinValidationDialogFragment fragment = new PinValidationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pinLength = args.getInt(ARG_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+        }
         try {
             // A target that does not implement PINEntryListener fails here with a
-            // ClassCastException, when the dialog is created rather than on the fourth digit.
+            // ClassCastException, when the dialog is created rather than on the last digit.
             pinEntryListener = (PINEntryListener) getTargetFragment();
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling Fragment must implement OnAddFriendListener");
@@ -121,14 +145,15 @@
     }
 
     /**
-     * Appends only while fewer than four digits are entered. For example, with 123 entered,
-     * pressing 4 gives 1234, which closes the dialog and passes "1234" to the listener.
+     * Appends only while fewer than pinLength digits are entered. For example, with the default
+     * length of four and 123 entered, pressing 4 gives 1234, which closes the dialog and passes
+     * "1234" to the listener. With a length of six, the same 1234 stays open for two more digits.
      */
     public void setPin(String pin) {
-        if (binding.txtPinEntry2.getText().length() < 4) {
+        if (binding.txtPinEntry2.getText().length() < pinLength) {
             binding.txtPinEntry2.setText(binding.txtPinEntry2.getText().append(pin));
 
-            if (binding.txtPinEntry2.getText().length() == 4) {
+            if (binding.txtPinEntry2.getText().length() == pinLength) {
                 dismiss();
                 pinEntryListener.pinEntryCompleted(binding.txtPinEntry2.getText().toString());
             }
@@ -144,8 +169,8 @@
     }
 
     /**
-     * Implemented by the target fragment, which receives the PIN only once four digits are
-     * entered.
+     * Implemented by the target fragment, which receives the PIN only once the requested number
+     * of digits, four by default, is entered.
      */
     public interface PINEntryListener {
         void pinEntryCompleted(String pin);
